The list of a product's media files shows every row the same way, so once the user starts playing one there is no sign in the list of which file is playing. The activity should be able to mark one file, or clear the mark, and have that row stand out, with the mark following the file correctly as rows scroll and get reused.

Today getView binds each row from its MediaFile alone: the title, the quality label with its bitrate icon, and the size. Nothing in the adapter knows about any state outside the files, so the activity that builds it with new MediaListAdapter(this, mediaFiles) has no way to say "this one is playing". For a list of three files where the second is playing, all three rows show plain titles, and the user has to remember which one they tapped.

I want the adapter to hold one playing position, defaulting to -1, with a public setter the activity can call after it starts playback. The setter stores the position and calls notifyDataSetChanged so the visible rows rebind. If the position is unchanged it returns early, so repeated calls from playback callbacks cost nothing. I considered marking the row through its selected or activated state, but that only shows something if the row layout's background has a matching state selector, which this adapter cannot rely on. Making the title bold is visible with any layout and needs only Typeface, which means a new android.graphics import.

Recycling is the real trap here, as the existing comment about every field being set on each call already warns. A row that was bold for the playing file may come back as convertView for a different file, so every bind must set the typeface both ways. Reading the current typeface back from the TextView would not work, because after one bold bind it returns the bold face and asking for NORMAL on it keeps it bold. So at inflation time, when the row is guaranteed fresh, I keep the title's typeface in an adapter field. Then each bind calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the stored face is applied unchanged, so any font the layout sets survives. With BOLD a bold variant of it is used. All rows inflate the same media_list_row layout, so one stored face is enough, and overwriting it on each inflation is harmless.

Positions outside the list, including the default -1, never equal a row's pos, so they simply mark nothing. That also gives the activity a way to clear the mark when playback stops. The position is index-based like getItemId, so if the activity ever swaps or reorders the files it has to set the position again. Nothing else changes. Title, quality, icon and size binding stay exactly as they are, and an adapter that never gets the setter called renders every row normally, as now.

For an example, take three files and call the setter with 1. Under the present lines all three titles render in the inflated typeface. Under the new lines, row 1's title is bold and rows 0 and 2 use the inflated typeface. Calling it with 2 afterwards makes row 2 bold and row 1 plain again, even when row 1's view is recycled. A test should pin down that a convertView that was bound bold comes back plain when rebound for an unmarked position, and that -1 leaves every title in the original typeface.

@@ -6,6 +6,7 @@
 package com.welmenex.irib.market.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,27 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MediaFile> files;
+    // Position of the file being played, or -1 when none is marked.
+    private int playingPos = -1;
+    // The title's typeface as inflated, given back to rows that are not marked.
+    private Typeface titleTypeface;
 
     public MediaListAdapter(Context context, List<MediaFile> files) {
         this.context = context;
         this.files = files;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the file at the given position as the one being played; its title is shown in bold.
+     * Pass -1 (or any position outside the list) to mark none.
+     */
+    public void setPlayingPosition(int pos) {
+        if (pos == playingPos) {
+            return;
+        }
+        playingPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,8 @@
             convertView = inflater.inflate(R.layout.media_list_row, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.media_bitrate_icon);
             holder.title = (TextView) convertView.findViewById(R.id.media_title);
+            // A freshly inflated row still has the layout's own typeface.
+            titleTypeface = holder.title.getTypeface();
             holder.quality = (TextView) convertView.findViewById(R.id.media_quality);
             holder.size = (TextView) convertView.findViewById(R.id.media_size);
             convertView.setTag(holder);
@@ -69,6 +88,9 @@
         }
 
         AppUtils.setOrHide(holder.title, file.title);
+        // Bold marks the playing file; other rows get the inflated typeface back, since a recycled
+        // row may have been the marked one before.
+        holder.title.setTypeface(titleTypeface, pos == playingPos ? Typeface.BOLD : Typeface.NORMAL);
         // Qualities beyond the known labels show no label or icon.
         boolean known = file.quality >= 0 && file.quality < MediaFile.qualityLabels.length;
         AppUtils.setOrHide(holder.quality, known ? context.getString(MediaFile.qualityLabels[file.quality]) : null);
